When a day's summary is longer than the allowed length, the day cell just chops it off. A holiday or event name cut to its first three or four characters looks like a complete word, so users cannot tell that the text is shortened. We want an option that lets callers set a short mark, such as an ellipsis, to end a summary that has been cut. The shortened text plus the mark must still fit in the configured maximum length, because the cells are small. Callers that set no mark should see exactly what they see today.

Right now `draw` shortens the summary in a single inline check. If `summary.length() > maxSummaryLength`, it keeps `summary.substring(0, maxSummaryLength)` and draws that centred under the day number. Nothing in the drawn text shows that anything was dropped. The edit screen sets a maximum of 3, so a long holiday name becomes three bare characters, and the reader gets no hint that the name goes on. The renderer owns both the cutting and the drawing, so it is the right place to mark the cut.

I want a single optional string field for the mark, with a setter beside `setMaxSummaryLength`. It starts as null, and null or an empty string means "cut without a mark". Every existing caller leaves it unset and so keeps today's exact output. That covers the edit activity, the month view, and the bitmap render that builds a renderer with default settings. I considered a boolean that turns on a fixed "…". A string is just as small, though, and it lets a caller pick "..", "…" or a locale-appropriate mark without another change here.

The main design choice is whether the mark counts toward `maxSummaryLength`. The maximum exists because the cell has room for only so many characters at the summary text size. If the mark went after `maxSummaryLength` characters, the text would overflow exactly the width the limit protects. So the mark counts: the number of characters kept is `maxSummaryLength - mark.length()`, and the mark is appended to them. The string drawn is never longer than `maxSummaryLength`.

That rule creates an edge case. If the mark is as long as the maximum or longer, no text would remain and the cell would show only the mark. In that case I fall back to the plain cut and ignore the mark. A bare "…" tells the user less than a few real characters do. If the summary already fits, it is returned unchanged, with no mark, just as now.

I move the shortening into a small private helper after `draw`. Handling three branches inside the already nested `if` in `draw` would bury the drawing logic. The helper keeps the current comparison exactly. It returns early when `summary.length() <= maxSummaryLength`, which is the negation of today's condition, and its final branch is the same `substring(0, maxSummaryLength)`. A negative maximum still throws from `substring` as it does today, and a maximum of 0 still yields an empty string. `draw` only calls the helper in place of the inline block, and the colour, size and 1.5-size baseline stay as they are. The comment in `draw` about cutting to `maxSummaryLength` characters no longer describes the whole behaviour, so I replace it. I also adjust the file-level comment that lists what the setters fix.

Here are some examples. Take "Mid-Autumn", ten characters, with the edit screen's maximum of 3. Today it draws "Mid". With no mark set it still draws "Mid". With the mark "…" it keeps 3 − 1 = 2 characters and draws "Mi…", three characters in all. With the default maximum of 4 and the mark "..." it keeps one character and draws "M...". With the mark "...." it would keep zero characters, so it falls back to "Mid-". A summary of "Xmas" with a maximum of 4 is not cut, so it draws "Xmas" whether or not a mark is set.

Like the existing code, the cut works on `char` positions, so a character outside the basic plane could still be split. That behaviour is unchanged and outside this option's scope.

A test should cover four things. First, with no mark, the output equals the current `substring` result for summaries longer than, equal to, and shorter than the maximum. Second, with a one-character mark, a long summary becomes maximum-minus-one characters plus the mark, and the total length equals the maximum. Third, a summary exactly at the maximum is untouched even when a mark is set. Fourth, a mark as long as the maximum falls back to the plain cut. Since the helper is private, the simplest check is through `draw` with a mocked `Canvas`, capturing the string passed to `drawText` for the summary line.

@@ -1,9 +1,9 @@
 /*
  * Draws one day cell into a given rectangle of a canvas. The setters fix the colours, the text
- * sizes, the top gap as a fraction of cell height, the longest summary, and the icon's inset
- * fractions. draw paints an optional highlight, then the day's icon, the centred day number and
- * the shortened summary below it. A cell that is not editable or carries no CalendarDay gets only
- * the highlight.
+ * sizes, the top gap as a fraction of cell height, the longest summary and an optional mark that
+ * ends a cut one, and the icon's inset fractions. draw paints an optional highlight, then the
+ * day's icon, the centred day number and the shortened summary below it. A cell that is not
+ * editable or carries no CalendarDay gets only the highlight.
  */
 package com.quarorix.in.entity;
 
@@ -29,6 +29,10 @@
     private float summaryTextSize = 12;
     private float spaceFactor;
     private int maxSummaryLength = 4;
+    /**
+     * Ends a summary that is cut, such as "…". Null, the default, cuts without a mark.
+     */
+    private String summaryEllipsis;
     /**
      * Fractions of the cell's width and height cut from each side. For example, 0.6, 0.05, 0.05,
      * 0.6 on a 100x100 cell gives an icon from x 60 to 95 and y 5 to 40, the upper right corner.
@@ -64,6 +68,15 @@
 
     public void setMaxSummaryLength(int length) {
         maxSummaryLength = length;
+    }
+
+    /**
+     * Sets the mark that ends a cut summary. The mark counts toward the maximum length, so with a
+     * length of 3 and the mark "…" a six-character event shows its first two characters and the
+     * mark. Null or empty cuts without a mark.
+     */
+    public void setSummaryEllipsis(String ellipsis) {
+        summaryEllipsis = ellipsis;
     }
 
     public void setIconFactor(float left, float top, float right, float bottom) {
@@ -102,15 +115,30 @@
         canvas.drawText(String.valueOf(day.getDayOfMonth()), r.exactCenterX(), y, paint);
         String summary = day.getSummary();
         if (summary != null && summary.length() > 0) {
-            // Cut to maxSummaryLength characters, 4 by default, so a six-character event shows its
-            // first four.
-            if (summary.length() > maxSummaryLength) {
-                summary = summary.substring(0, maxSummaryLength);
-            }
+            // Cut to maxSummaryLength characters, 4 by default, mark included when one is set.
+            summary = shortenSummary(summary);
             paint.setColor(summaryTextColor);
             paint.setTextSize(summaryTextSize);
             // The summary's baseline sits 1.5 summary text sizes below the number's baseline.
             canvas.drawText(summary, r.exactCenterX(), y + summaryTextSize * 1.5f, paint);
         }
     }
+
+    /**
+     * Cuts summary to at most maxSummaryLength characters. When a mark is set and leaves room for
+     * at least one character of text, the cut text ends with the mark and the whole, mark
+     * included, still fits in maxSummaryLength; otherwise the text is cut without a mark.
+     */
+    private String shortenSummary(String summary) {
+        if (summary.length() <= maxSummaryLength) {
+            return summary;
+        }
+        if (summaryEllipsis != null && summaryEllipsis.length() > 0) {
+            int keep = maxSummaryLength - summaryEllipsis.length();
+            if (keep > 0) {
+                return summary.substring(0, keep) + summaryEllipsis;
+            }
+        }
+        return summary.substring(0, maxSummaryLength);
+    }
 }
